Simplify how the scanning view model keeps track of its scan. It holds the running subscription in a list, although only one scanner is ever started at a time. The effects for device selection and error handling each repeat the same check, stop and callback cast, so the rule that a finished scan reports nothing more has to be kept right in two places. Starting the scanner and converting its results is also wordier than it needs to be. Tidy this up so the scan's life cycle is easy to follow. Behaviour must stay exactly the same for the screen and the flow callback.

The state that matters here is small: either a scan is running or it is not. The present code stores that in `jobs`, a `List<Job>` that starts as `emptyList()`. The start effect adds to it only inside `if (jobs.isEmpty())`, and `stopScanner` always resets it to an empty list. So the list holds zero or one element, and the `forEach` in `stopScanner` and the `jobs + ...` in the start effect suggest a plurality that never occurs.

The second awkward point is the end of a scan. The "device_selected" and "handle_error" effects both test `jobs.isNotEmpty()`, call `stopScanner()`, and then cast `flowCallback` to `ScanViewCallback` to report an outcome. The cast stands four times across the two effects. The important rule, that a scan ends once and reports once, is never stated in one place; it only emerges because both effects happen to follow the same order.

I replace the list with a nullable `scanJob`. Null means that no scan is active, which is what the empty list means today. The type then says that there is at most one subscription, and stopping becomes a cancel followed by setting null. The comments that speak of the jobs list or of an empty-jobs check have to follow, including the file's opening description and the remark in `onCleared`, because they would otherwise describe a field that no longer exists.

It is tempting to go further and use `scanJob?.isActive` as the guard, but that would change behaviour. When the scanner flow fails, `catch` dispatches `HandleError` and the collected flow then completes. If the effect runs after that completion, an activity check would find the job inactive and drop the error, so the callback would never hear about it. Today a completed job stays in the list, so the guard still passes. Checking only for null keeps that, and I say so in the property's comment so that nobody "improves" it later.

For the ending I introduce `finishScan`, which returns when `scanJob` is null, otherwise stops the scanner and then runs the block it is given. Both effects use it, so the guard and the stop live together. The block runs after the stop, as the reporting code does now. This matters if a callback leads straight back into the view model: by then the scan already counts as over.

The callback cast moves into a `scanCallback` property with a getter. I do not want a stored or lazy value, because the present code reads `flowCallback` at the moment of each report, and a remembered reference could be a stale one if the callback is replaced. With the getter, a callback of the wrong type also fails at the same point as now, namely when an outcome is about to be reported and not when the view model is constructed.

For the same reason I do not pass the callback into the `finishScan` block as a receiver. In the selection effect the device is written to `ConnectableDeviceFlowRes` before the cast takes place. A receiver would force the cast ahead of that write. Using `scanCallback` inside the block keeps the order exactly: stop, store the device, then `onFoundDeviceSelected()`.

The choice of error callback becomes `reportError`, a `when` with three branches. The Bluetooth branch still matches the exception itself or its direct cause, and it still comes before the location branch. Swapping the two operands of the `||` has no effect, since both are plain type checks. Everything that is neither a Bluetooth-off nor a location-disabled error still ends in `onGeneralError()`.

Take a `RuntimeException` whose cause is a `BluetoothOffException`, arriving while a scan runs. Under the present lines `jobs` holds one job, `stopScanner()` empties the list, `error.cause is BluetoothOffException` is true, and `onBluetoothDisabled()` is called. Under the new lines `scanJob` is non-null, `finishScan` cancels it and sets it to null, and the first branch of `reportError` calls `onBluetoothDisabled()`. If the same error arrives again, the present guard sees an empty list and the new one sees null, so neither reports anything.

A double tap works the same way. The first `DeviceSelected` stops the scan, stores its item and notifies the callback. For the second one, `jobs.isNotEmpty()` is false today and `finishScan` returns early afterwards, so the stored device remains the first one and `onFoundDeviceSelected()` has been called once. `ScanView` dispatches `DeviceSelected` with the tapped item, and since the actions themselves are untouched, that call needs no change. `buildStore` also keeps its name and signature, because `MethodDispatcher` calls it.

On the starting side, `subscribeToScanner` returns a `Job` that the effect must remember to file away. I turn it into `startScanner`, which assigns `scanJob` itself, so starting and stopping are a matching pair that own the field. The assignment still happens only after `launchIn` returns, just as the list is extended only after the function returns. I leave the check and the dispatch of the empty list in the effect, because `dispatch` there probably resolves to the effect's own scope, and moving it could quietly pick a different one.

The conversion of results in that function also carries some noise. The inner `map` already yields a list, so the trailing `toList()` only copies it. I drop the copy and move the construction of `FoundDeviceItem.Device` into a small `toDeviceItem` extension. The argument order stays icon, display name, model, device. `distinctUntilChanged` compares lists by their contents, so it suppresses the same emissions with or without the copy. `catch` stays upstream of the mapping, which means that a failure in the conversion is still not turned into `HandleError`.

I considered a helper for the reducers themselves, since the ones I touch all run one named effect and return `previousState`. That would need the receiver types of `reducerFor` and `singleEffect` spelled out in a generic signature, which ties this class to details of the store library for a saving of two lines per reducer. The reducers stay as they are, and only the bodies of the effects shrink.

A test should pin down the life cycle and not the helpers. With a fake scanner and callback, it should check that two `StartScan` actions open one scanner, that two selections notify once and keep the first device, and that an error after a selection reports nothing. It should also cover a direct and a wrapped `BluetoothOffException`, a `LocationDisabledException` and an arbitrary exception. The most valuable case is a scanner flow that fails immediately, because it guards against the activity check that I rejected.

@@ -4,8 +4,8 @@
  * and each de-duplicated result list comes back as HandleListUpdate. That action either selects
  * the first device or becomes a DisplayList, which is the only action that changes the state.
  * Bluetooth and location state changes, scanner failures and device selection all stop the scan
- * and report to the flow callback. The jobs list is shared by every effect, and whether it is
- * empty decides whether starting, selecting and error handling do anything.
+ * and report to the flow callback. The job of the running scan is shared by the effects, and
+ * whether there is one decides whether starting, selecting and error handling do anything.
  */
 package com.meldalio.logbook.common.connectionflow.shared.ui.scanning
 
@@ -50,10 +50,11 @@
      */
     private val flowRes: ScanViewFlowRes by lazy { getDefaultFlowRes(ScanViewFlowRes::class) }
     /**
-     * Holds the running scanner subscription; an empty list means no scan is active, and the
-     * effects use this as their guard.
-     */
-    private var jobs: List<Job> = emptyList()
+     * Holds the running scanner subscription; null means no scan is active, and the effects use
+     * this as their guard. A subscription that completes by itself stays here until the scan is
+     * stopped, so that its failure can still be reported.
+     */
+    private var scanJob: Job? = null
 
     // Keeps the most recent occurrence of each scan result
     private fun List<FlowScanResult<*>>.filterDuplicates(): List<FlowScanResult<*>> {
@@ -62,9 +63,33 @@
         return reversed().distinct().reversed()
     }
 
+    // Read on every use, so an outcome always goes to the callback that is set at that moment
+    private val scanCallback: ScanViewCallback
+        get() = flowCallback as ScanViewCallback
+
     private fun stopScanner() {
-        jobs.forEach { it.cancel() }
-        jobs = emptyList()
+        scanJob?.cancel()
+        scanJob = null
+    }
+
+    /**
+     * Stops the running scan and then runs [report], which passes the outcome on. Does nothing
+     * when no scan is active, so each scan reports at most one outcome.
+     */
+    private inline fun finishScan(report: () -> Unit) {
+        if (scanJob == null) return
+        stopScanner()
+        report()
+    }
+
+    private fun reportError(error: Throwable) {
+        when {
+            // The cause is checked as well, so a Bluetooth-off error wrapped in another exception
+            // still reaches onBluetoothDisabled.
+            error is BluetoothOffException || error.cause is BluetoothOffException -> scanCallback.onBluetoothDisabled()
+            error is LocationDisabledException -> scanCallback.onLocationDisabled()
+            else -> scanCallback.onGeneralError()
+        }
     }
 
     // Dispatches every action of the flow to the store while its state is being collected
@@ -89,18 +114,18 @@
                 }.distinctUntilChanged()
             )
 
-            // The empty-jobs check in the StartScan effect keeps a repeated start from opening a
+            // The scanJob check in the StartScan effect keeps a repeated start from opening a
             // second scanner.
             dispatchOnStateCollect(Action.StartScan(flowRes.scanMode))
 
             reducerFor<Action.StartScan> {
                 singleEffect("start_scan") {
-                    if (jobs.isEmpty()) {
+                    if (scanJob == null) {
                         // Dispatching an empty list first puts the Scanning footer on screen
                         // before any result arrives.
                         dispatch(Action.HandleListUpdate(listOf()))
 
-                        jobs = jobs + subscribeToScanner(viewModelScope)
+                        startScanner(viewModelScope)
                     }
                 }
                 previousState
@@ -110,12 +135,11 @@
                 singleEffect("device_selected") {
                     // A selection that arrives after the scan has already stopped, for example a
                     // second tap, is ignored.
-                    if (jobs.isNotEmpty()) {
-                        stopScanner()
+                    finishScan {
                         // The chosen device is stored in the shared connectable-device resource
                         // before the callback is notified.
                         getFlowRes(ConnectableDeviceFlowRes::class, "connectable_device.resource").device = this@reducerFor.action.item
-                        (flowCallback as ScanViewCallback).onFoundDeviceSelected()
+                        scanCallback.onFoundDeviceSelected()
                     }
                 }
                 previousState
@@ -160,49 +184,30 @@
 
             reducerFor<Action.HandleError> {
                 singleEffect("handle_error") {
-                    if (jobs.isNotEmpty()) {
-                        val error = this@reducerFor.action.throwable
-                        stopScanner()
-                        // The cause is checked as well, so a Bluetooth-off error wrapped in
-                        // another exception still reaches onBluetoothDisabled.
-                        if (error.cause is BluetoothOffException || error is BluetoothOffException) {
-                            (flowCallback as ScanViewCallback).onBluetoothDisabled()
-                        } else if (error is LocationDisabledException) {
-                            (flowCallback as ScanViewCallback).onLocationDisabled()
-                        } else {
-                            (flowCallback as ScanViewCallback).onGeneralError()
-                        }
-                    }
+                    finishScan { reportError(this@reducerFor.action.throwable) }
                 }
                 previousState
             }
         }.build()
     }
 
-    private fun subscribeToScanner(scope: CoroutineScope): Job {
-        val scanner = scannerFactory.create(flowRes.scannerFactoryId).scan()
+    private fun FlowScanResult<*>.toDeviceItem(): FoundDeviceItem.Device {
+        return FoundDeviceItem.Device(flowRes.deviceIcon, displayName, model, device)
+    }
+
+    private fun startScanner(scope: CoroutineScope) {
         // The catch sits upstream of the mapping, so only scanner failures become HandleError,
         // after which the collected flow completes.
-        return scanner.catch {
-            dispatch(Action.HandleError(it))
-        }.map {
-            it.filterDuplicates()
-                .map { scanResult ->
-                    FoundDeviceItem.Device(
-                        flowRes.deviceIcon,
-                        scanResult.displayName,
-                        scanResult.model,
-                        scanResult.device
-                    )
-                }
-                .toList()
-        }.distinctUntilChanged().onEach {
-            dispatch(Action.HandleListUpdate(it))
-        }.launchIn(scope)
+        scanJob = scannerFactory.create(flowRes.scannerFactoryId).scan()
+            .catch { dispatch(Action.HandleError(it)) }
+            .map { results -> results.filterDuplicates().map { it.toDeviceItem() } }
+            .distinctUntilChanged()
+            .onEach { dispatch(Action.HandleListUpdate(it)) }
+            .launchIn(scope)
     }
 
     override fun onCleared() {
-        // The scanner jobs are cancelled before the parent's cleanup runs.
+        // The scanner job is cancelled before the parent's cleanup runs.
         stopScanner()
         super.onCleared()
     }
